The ID-photo step of the personal information screen forgets its progress whenever the system recreates it. That is common while the camera app is in front. The slot being photographed is held only as a view reference, and the set of accepted photo types and the chosen province live only in memory. When the photo comes back after recreation, the screen cannot tell which slot it belongs to and crashes. Earlier accepted photos no longer count either. The slot, the accepted types and the province should survive recreation so users do not lose their work.

Today the three photo slots all go through one path. A tap on the front, back or in-hand image stores the tapped view in `current` (`current = (ImageView) v`) and opens the chooser. Once the camera has written to the shared file, `onActivityResult` calls `showPhoto(this, mImageFilePath, current)`. It then works out the upload type by comparing `current` against `positive` and `opposite`, and uploads under that type. Accepted types collect in the `uploaded` set, and submitting is only allowed once that set holds three entries.

All of that state exists only in fields. Launching the camera sends this Activity to the background, and on low-memory devices the system readily destroys it and builds it again when the camera returns. In that case `setContentLayout`, `initView` and `initData` probably run again through the base class. The views come back and `mImageFilePath` points at the same file again, but `current` is null, `uploaded` is empty and the province picked into `address` is gone. The province is a plain TextView filled by a dialog, so it does not keep its text on its own.

Here is a concrete case with the present code. The user has A1 and B1 accepted and is taking the in-hand photo, and the process is killed while the camera is open. On return, `resultCode` is `RESULT_OK` and `showPhoto` is called with a null `imageView`. It gets as far as decoding the preview and then throws a NullPointerException at `setImageBitmap`. That exception is not the `IOException` the catch expects, so the screen crashes. Even if it did not crash, the ternary would map a null `current` to "C1" only by accident, and the set would still lack A1 and B1, so the submit button would keep demanding photos the server already has.

The root of the problem is that the remembered slot is a view reference, which cannot go into a Bundle. I will remember the slot by its upload type instead, in a `currentType` string holding "A1", "B1" or "C1". A String goes into the saved state directly and still means the same slot after the views are rebuilt. Two small helpers translate between the two forms. `typeOf(View)` keeps the present rule exactly: positive gives A1, opposite gives B1, anything else gives C1. `slotFor(String)` maps a type back to the freshly inflated `positive`, `opposite` or `inHand`, and returns null for anything unknown.

Another approach the code suggests is to keep `current` as it is and save only the view id. On restore, `findViewById` would recover the view. That still needs a translation from view to type in `onActivityResult`, and it spreads the meaning of a slot over two representations. Keeping the type as the primary value means the upload call simply uses `currentType`, and the view is derived only where a bitmap has to be shown.

Saving goes in `onSaveInstanceState`, after calling super so the base class and the views keep their own handling. It writes `currentType`, the contents of `uploaded` as a string ArrayList (Bundle has no putter for a string set), and the current text of `address`. The detailed address EditText has an id and should probably restore its own text through the default view-state saving, so I leave it to super rather than duplicating it.

Restoring goes in `onRestoreInstanceState` rather than in one of the base-class hooks. I do not control the signature of those hooks, and this callback only runs when there really is saved state, so the Bundle is never null there. When the Activity is recreated for a pending result, the framework calls it after the views are set up and before `onActivityResult`. By the time the photo arrives, `currentType` and `uploaded` are back. The restore adds the saved list into the existing `uploaded` field instead of replacing it. That matters because the field is initialised inline and is handed to `upLoadPhoto` as the set that the success callback fills. The province is only written back when it is non-empty, so an unsaved or blank value leaves whatever the layout shows.

In `onActivityResult` I first resolve the slot with `slotFor(currentType)`. If that yields null, no slot is known and the photo cannot be matched to one. Instead of crashing, the code shows a short toast asking the user to take the photo again and returns without showing or uploading anything. Otherwise `showPhoto` receives the resolved slot and `upLoadPhoto` receives `currentType` directly, so the ternary is no longer needed. Its rule now lives in `typeOf`. The `IOException` handling, the toast text on failure and the ignoring of non-OK results stay as they are.

The same case under the new code runs like this. Before the process dies, the saved state holds `currentType` = "C1", the list ["A1", "B1"] and the province, for example "广东省". After recreation those three values come back. The camera result then shows the shot in `inHand` and uploads it as "C1". When the server answers with result code "0", `uploaded` becomes {A1, B1, C1}, size 3, and the submit button proceeds to `commit()` with the province still filled in. In the ordinary flow without recreation, tapping the front slot sets "A1", and the result is shown in `positive` and uploaded as "A1", exactly as before.

The previews of photos accepted before recreation are not brought back. Only the latest shot exists in `first.jpg`, and putting bitmaps into a Bundle risks an oversized transaction, so it is not worth doing. After recreation, those slots show the layout's placeholder while still counting as uploaded. The photo whose result triggered the restore is shown normally, because `onActivityResult` runs after the restore. Submission rests on `uploaded`, which is correct either way.

An upload still in flight when the Activity is destroyed reports to the old instance's set. So a type accepted during that window is missing after recreation, and the user has to retake it. That matches what happens today after any failed upload, so it is consistent and needs no extra handling.

Nothing visible outside this class changes. `showWindow`, `showPhoto`, `upLoadPhoto` and `PROVINCES` keep their signatures and behaviour. The work information screen already calls all of them, with its own file Uri, slot and type "A2", so it is unaffected. The fields, `showPhoto` and `slotFor` still use `ImageView`, so no import becomes unused, and `Bundle`, `ArrayList` and `TextUtils` are already imported. The header comment that says the tapped ImageView is stored in `current` becomes false, so I rewrite it to describe `currentType` and the saved state.

For the state keys I add three private string constants next to `TAG`. They are local to the saved Bundle and touch no server protocol or stored preference, so their values can be plain names.

A test should turn on "don't keep activities" or use an instrumentation recreate. It should select a province, get two photos accepted, start the third, and let the Activity be recreated before the camera returns. It should then check three things: the returned photo lands in the in-hand slot and uploads as C1, the province text is back, and submit reaches the network call instead of the "请上传身份证照片" toast. A second case should deliver `RESULT_OK` with no slot remembered and expect the retake toast rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the name and ID number saved at registration, takes a province and a detailed address, and
  * needs three ID photos (front A1, back B1, in hand C1) uploaded before submitting. Tapping a
- * photo slot stores that ImageView in current and opens the camera chooser. onActivityResult then
- * shrinks the shot, shows it in that slot and uploads it under the matching type, which is added
- * to uploaded on success. A successful submit goes to StudentActivity or WorkActivity depending on
+ * photo slot stores that slot's upload type in currentType and opens the camera chooser.
+ * onActivityResult then shrinks the shot, shows it in the slot for currentType and uploads it
+ * under that type, which is added to uploaded on success. currentType, uploaded and the chosen
+ * province are kept in the saved instance state, so they survive the Activity being recreated
+ * while the camera is open. A successful submit goes to StudentActivity or WorkActivity depending on
  * the stored vocation, or back to PromoteCreditLineActivity when memState arrived in the Intent.
  */
 package com.calmero.xinfenbao.activity;
@@ -60,6 +62,10 @@
 public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "PersonalInformationActivity";
+	// 保存/恢复页面状态用的键
+	private static final String STATE_CURRENT_TYPE = "currentType";
+	private static final String STATE_UPLOADED = "uploaded";
+	private static final String STATE_ADDRESS = "address";
 	// 住址选择的省份（工作信息的单位地址也用它）
 	static final String[] PROVINCES = { "北京市", "天津市", "河北省", "山西省", "内蒙古自治区",
 			"辽宁省", "吉林省", "黑龙江省", "上海市", "江苏省", "浙江省", "安徽省", "福建省",
@@ -94,8 +100,12 @@
 	 */
 	private File mImageFilePath;
 	private Uri mFileUri;
-	// 当前拍照的图片
-	private ImageView current;
+	/**
+	 * Upload type (A1, B1 or C1) of the slot being photographed. It is kept as a type rather than
+	 * as the ImageView, so it can be saved with the instance state and still point at the right
+	 * slot after the Activity is recreated.
+	 */
+	private String currentType;
 	// 上传成功的图片类型
 	private Set<String> uploaded = new HashSet<String>();
 
@@ -164,9 +174,9 @@
 		case R.id.iv_certificate_positive:
 		case R.id.iv_certificate_opposite:
 		case R.id.iv_certificate_in_hand:
-			// The slot is remembered because the camera result arrives later, in onActivityResult,
-			// which must know which slot the photo belongs to.
-			current = (ImageView) v;
+			// The slot's type is remembered because the camera result arrives later, in
+			// onActivityResult, which must know which slot the photo belongs to.
+			currentType = typeOf(v);
 			showWindow(this, parent, mFileUri);
 			break;
 		case R.id.btn_upload:
@@ -247,16 +257,72 @@
 		// Any result other than RESULT_OK, such as the user cancelling the camera, is ignored and
 		// leaves uploaded unchanged.
 		if (resultCode == RESULT_OK) {
+			ImageView slot = slotFor(currentType);
+			// Without a remembered type the photo cannot be matched to a slot, so it is neither
+			// shown nor uploaded and the user is asked to take it again.
+			if (slot == null) {
+				Toast.makeText(this, "请重新拍照", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				File photo = showPhoto(this, mImageFilePath, current);
-				// Maps the remembered slot to its upload type: positive gives A1, opposite gives
-				// B1, and any other slot, here inHand, gives C1.
-				String type = current == positive ? "A1" : current == opposite ? "B1" : "C1";
-				upLoadPhoto(this, photo, type, uploaded);
+				File photo = showPhoto(this, mImageFilePath, slot);
+				upLoadPhoto(this, photo, currentType, uploaded);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "上传文件失败!", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/** 由被点击的图片控件得到上传类型：正面 A1、反面 B1，其余（手持）C1 */
+	private String typeOf(View v) {
+		if (v == positive) {
+			return "A1";
+		}
+		if (v == opposite) {
+			return "B1";
+		}
+		return "C1";
+	}
+
+	/** 由上传类型找回对应的图片控件，类型未知时返回 null */
+	private ImageView slotFor(String type) {
+		if ("A1".equals(type)) {
+			return positive;
+		}
+		if ("B1".equals(type)) {
+			return opposite;
+		}
+		if ("C1".equals(type)) {
+			return inHand;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this Activity out of memory. Saving the slot being
+		// photographed, the accepted types and the chosen province lets them come back when it
+		// is recreated. The specific address EditText saves its own text through super.
+		outState.putString(STATE_CURRENT_TYPE, currentType);
+		outState.putStringArrayList(STATE_UPLOADED, new ArrayList<String>(uploaded));
+		outState.putString(STATE_ADDRESS, address.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult when the Activity is recreated for the camera result, so
+		// the photo is matched to the restored type and counted with the restored uploads.
+		currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPLOADED);
+		if (saved != null) {
+			uploaded.addAll(saved);
+		}
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(savedAddress)) {
+			address.setText(savedAddress);
 		}
 	}
 
